The CSV activity report quotes some cells but not others. A user name, the anonymous label or a column heading that contains a comma or a quote goes out raw and shifts every later column of that row. Building the report also turns round the activity list of each entry it was handed, so a second report from the same entries can come out in the opposite order. Every cell should follow the same quoting rule, headings and data rows should always agree on their columns, and the entries passed in should stay untouched. Row order and plain values stay as they are.

The generator appends cell texts and commas straight onto one StringBuilder, and each append decides for itself whether the text passes through StringEscapeUtils.escapeCsv. The date, the contributors, the description and the comment do. The user name, the anonymous label, the activity key and all the headings do not. Nothing in the output format justifies that split; it follows from quoting being a choice made at each append.

The user name is the case most likely to hurt. Take an activity by a user called ops,eu on a version with the contributors column. The present lines write the date, then ops,eu, then the contributors cell, so a reader of the file finds nine cells under eight headings. Everything from the contributors on sits one column too far right, and the comment falls outside the table. With the new lines the same name goes out as "ops,eu" in quotes, and the row has eight cells.

The headings have the same weakness for a different reason. They are localized texts, so their content depends on the translation rather than on this code. A translated heading with a comma in it adds a column to the header that no data row has. I cannot tell whether any current translation does that, and it still has to be checked, but the code should not depend on it.

The second problem is the order. Collections.reverse is applied to the very list that activityEntry.getActivities() returns. If the entry hands out its own list, which the existing comment suggests, the report changes its input. Suppose an entry holds a1, a2, a3. The first call to getReportFileContent writes a3, a2, a1 and leaves the entry holding that order. A second call with the same entries reverses it again and writes a1, a2, a3. Anything else that reads the entry afterwards sees the turned list as well.

Reversing a copy solves this. With new ArrayList<Activity>(activityEntry.getActivities()) the entry keeps a1, a2, a3, and each call writes a3, a2, a1. A first report therefore keeps the order it has today, and only repeated use differs. An entry that returns an unmodifiable list also becomes acceptable, where an in-place reversal of several activities would throw. I considered walking the list backwards by index, but the copy keeps the loop as it reads now and costs only one short list per entry.

For the quoting, the smallest fix would be to wrap the user name and the headings in escapeCsv where they stand. I prefer not to do that, because it leaves the rule scattered, and the next column would raise the same question. Instead I collect plain texts for one row in a list and give that list to a single method, appendRow, which quotes each cell, puts commas between them and ends the row. The header takes the same path, so neither kind of row can skip the rule.

This only works if no cell is quoted beforehand. A value that went through escapeCsv twice would come out with doubled quotes inside another pair. So the calls around the date, contributors, description and comment all have to go, and appendRow becomes the only place that quotes. Its comment says so, because that is the mistake a later change would most easily make. For contributors u1 and u2, the joined text u1,u2 is still written as "u1,u2", just as now.

The contributors column hangs on ConfluenceVersionChecker.isConfluence60OrLater(), which is asked once for the header and again for every activity. A comment warns that the two checks must match. I would rather ask once, keep the answer in withContributors and use it for both. The answer presumably never changes during an export, so this is about making the agreement obvious rather than mending a wrong result. The count stays eight with contributors and seven without.

The version and page ID cells need care, since they are the ones that may be missing. Today an activity with no version gets two bare commas so that the comment stays in the last column. In the list form that becomes two empty strings, which yields the same text. With version 3 the cells are v3 and the ID of that historical page. If pageManager.getOtherVersion finds nothing, the ID cell is empty while v3 remains, exactly as before.

I move the choice of version into its own method, resolveVersion, and the page lookup into getPageId. The order of the choices must not change: a modification gives its own version, an approval takes it from the approval check, and otherwise the page state supplies it when there is one. The approval branch keeps reading the check directly, and it still returns without trying the page state when the check has no version. Folding that into a fallback would be a different behaviour, and it is not wanted here.

Two small points keep plain output stable. The activity key goes through String.valueOf, so a missing key is still printed as null, as an append does. The comment test stays trim().length() rather than a library blank check, since the two disagree on some control and space characters. A null or whitespace-only comment still leaves the last cell empty, and any other comment is written untrimmed.

The separators themselves do not move. Each row still ends with the platform line separator, there is no comma after the last cell, and an empty list of entries still returns before any header is written. For values without commas, quotes or line breaks, a first report is therefore the same text as today. What a caller can notice is the quotes around the cells that needed them, and entries that keep their order.

The Iterator in the outer loop serves no purpose beyond stepping, so I turn it into a plain for loop like the two inside it, and its import goes. ArrayList comes in for the copies and the rows. I also want the contract written on getReportFileContent itself, namely that the entries are only read and that repeated calls keep the row order, since that is where a caller would look for it.

A test should parse the output with a CSV reader rather than compare fragments. It should pin a user name with a comma and one with a quote, a heading with a comma, and check that every row has as many cells as the header, with and without the contributors column. It should also render the same entries twice, expect equal texts, and find the entry's list unchanged. One activity without a version and one whose historical page is missing cover the empty cells, and a contributors cell with two names guards against double quoting.

@@ -5,6 +5,7 @@
  * context path. The generator writes one localized header row, then one row per activity across
  * all entries, with a contributors column only on Confluence 6.0 or later. Each row's description
  * comes from a Velocity template picked by the activity key, with its HTML markup stripped.
+ * The header and the data rows share one row writer, which quotes every cell that needs it.
  */
 package com.brineren.confluence.workflowreports;
 
@@ -32,9 +33,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
      * fixed CRLF.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Separates the cells of a row, and also the contributor names inside their one cell.
+     */
     private static final String COMMA = ",";
 
     private final BootstrapManager bootstrapManager;
@@ -68,6 +72,10 @@
         this.pageManager = pageManager;
     }
 
+    /**
+     * The entries are only read, so repeated calls with the same entries give the rows in the
+     * same order.
+     */
     @Override
     public String getReportFileContent(List<ActivityReportEntry> activityReportEntries, AbstractPage page) {
         return generateCsvFileContent(activityReportEntries, page);
@@ -128,98 +136,104 @@
             return builder.toString();
         }
 
-        builder
-                .append(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.date.header")).append(COMMA)
-                .append(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.username.header")).append(COMMA);
-        // This check must match the one in the row loop so that header and data rows have the same
-        // column count, eight with contributors and seven without.
-        if (ConfluenceVersionChecker.isConfluence60OrLater()){
-            builder.append(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.contributors.header")).append(COMMA);
-        }
-        builder
-                .append(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.activity.header")).append(COMMA)
-                .append(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.description.header")).append(COMMA)
-                .append(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.pageversion.header")).append(COMMA)
-                .append(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.pageId.header")).append(COMMA)
-                .append(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.usercomment.header"))
-                .append(LINE_SEPARATOR);
+        // Decided once per export, so that the header and every data row have the same column
+        // count, eight with contributors and seven without.
+        final boolean withContributors = ConfluenceVersionChecker.isConfluence60OrLater();
+        appendRow(builder, getHeaderCells(withContributors));
 
         // One formatter is created per export and is used both for the date column and, through
         // the template context, inside each description.
         ReportDateFormatter dateFormatter = new ReportDateFormatter(localeManager);
 
-        Iterator<ActivityReportEntry> iterator = activityReportEntries.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityReportEntry activityReportEntry = iterator.next();
+        for (ActivityReportEntry activityReportEntry : activityReportEntries) {
             List<ActivityEntry> activityEntries = activityReportEntry.getActivityEntries();
 
             for(ActivityEntry activityEntry : activityEntries) {
-                List<Activity> activities = activityEntry.getActivities();
-                // This reverses the list returned by the entry in place, so its activities are
-                // written in the opposite order from the one that list holds.
+                // The activities are written in the opposite order from the one the entry holds.
+                // Only a copy is reversed, so the entry's own list stays as it is.
+                List<Activity> activities = new ArrayList<Activity>(activityEntry.getActivities());
                 Collections.reverse(activities);
                 for (Activity activity : activities) {
-                    String formattedDate = StringEscapeUtils.escapeCsv(dateFormatter.formatServerDateTimePrecise(activity.getDate()));
+                    // The cells are added as plain text, in the order of getHeaderCells.
+                    List<String> cells = new ArrayList<String>();
+                    cells.add(dateFormatter.formatServerDateTimePrecise(activity.getDate()));
                     String username = activity.getUserName();
-                    builder
-                            .append(formattedDate).append(COMMA)
-                            .append(username == null ?  ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.anonymous") : username ).append(COMMA);
-
-                    if (ConfluenceVersionChecker.isConfluence60OrLater()){
+                    cells.add(username == null ? ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.anonymous") : username);
+
+                    if (withContributors){
                         String contributorsCommaSeparated = "";
                         if (activity instanceof ModificationActivity){
                             final List<String> contributors = ((ModificationActivity) activity).getContributorsUsernames();
                             if (contributors != null && !contributors.isEmpty()){
-                                // Names are joined with commas, so escapeCsv then quotes the whole
+                                // Names are joined with commas, so appendRow then quotes the whole
                                 // cell, for example u1,u2 becomes "u1,u2", keeping it as one
                                 // column.
                                 contributorsCommaSeparated = StringUtils.join(contributors,COMMA);
                             }
                         }
-                        builder.append(StringEscapeUtils.escapeCsv(contributorsCommaSeparated)).append(COMMA);
+                        cells.add(contributorsCommaSeparated);
                     }
-                    builder
-                            .append(activity.getActivityKey()).append(COMMA)
-                            .append(StringEscapeUtils.escapeCsv(getDescription(activity, activityEntry, dateFormatter))).append(COMMA);
-                            // The version is taken from the modification itself, from the approval
-                            // check for approvals, or otherwise from the entry's page state; when
-                            // none applies it stays null.
-                            Integer version = null;
-                            if (activity instanceof ModificationActivity){
-                                version = ((ModificationActivity)activity).getVersion();
-                            } else if (activity instanceof ApprovalActivity){
-                                version = activityEntry.getApprovalCheck().getVersion();
-                            } else if (activityEntry.getPageState() != null){
-                                version = activityEntry.getPageState().getContentVersion();
-                            }
-                            if (version != null){
-                                builder.append("v"+version);
-                                builder.append(COMMA);
-                                // The historical page for that version supplies the page ID
-                                // column, which stays empty if no such version is found; for
-                                // example, version 3 gives "v3," and then that version's ID.
-                                ContentEntityObject oldPage = pageManager.getOtherVersion(page,version);
-                                if (oldPage != null){
-                                    builder.append(oldPage.getId());
-                                }
-                                builder.append(COMMA);
-                            } else  {
-                                // Two empty cells stand in for the version and page ID so that the
-                                // comment stays in the last column.
-                                builder.append(COMMA);
-                                builder.append(COMMA);
-                            }
-                            // A null or whitespace-only comment leaves the last cell empty.
-                            if (activity.getComment() != null && activity.getComment().trim().length() > 0) {
-                                builder.append(StringEscapeUtils.escapeCsv(activity.getComment()));
-                            }
-                    builder.append(LINE_SEPARATOR);
+                    cells.add(String.valueOf(activity.getActivityKey()));
+                    cells.add(getDescription(activity, activityEntry, dateFormatter));
+
+                    // Version 3 gives "v3" and then that version's page ID. Without a version both
+                    // cells are empty, so that the comment stays in the last column.
+                    Integer version = resolveVersion(activity, activityEntry);
+                    cells.add(version == null ? "" : "v" + version);
+                    cells.add(version == null ? "" : getPageId(page, version));
+
+                    // A null or whitespace-only comment leaves the last cell empty.
+                    String comment = activity.getComment();
+                    cells.add(comment == null || comment.trim().length() == 0 ? "" : comment);
+
+                    appendRow(builder, cells);
                 }
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the localized column headings, in the order in which the row loop adds its cells.
+     */
+    private List<String> getHeaderCells(boolean withContributors) {
+        List<String> cells = new ArrayList<String>();
+        cells.add(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.date.header"));
+        cells.add(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.username.header"));
+        if (withContributors) {
+            cells.add(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.contributors.header"));
+        }
+        cells.add(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.activity.header"));
+        cells.add(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.description.header"));
+        cells.add(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.pageversion.header"));
+        cells.add(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.pageId.header"));
+        cells.add(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.usercomment.header"));
+        return cells;
+    }
+
+    /**
+     * The version is taken from the modification itself, from the approval check for approvals,
+     * or otherwise from the entry's page state; when none applies it is null.
+     */
+    private Integer resolveVersion(Activity activity, ActivityEntry activityEntry) {
+        Integer version = null;
+        if (activity instanceof ModificationActivity) {
+            version = ((ModificationActivity) activity).getVersion();
+        } else if (activity instanceof ApprovalActivity) {
+            version = activityEntry.getApprovalCheck().getVersion();
+        } else if (activityEntry.getPageState() != null) {
+            version = activityEntry.getPageState().getContentVersion();
+        }
+        return version;
+    }
+
+    /**
+     * Returns the ID of the historical page for that version, or an empty text if there is none.
+     */
+    private String getPageId(AbstractPage page, Integer version) {
+        ContentEntityObject oldPage = pageManager.getOtherVersion(page, version);
+        return oldPage == null ? "" : String.valueOf(oldPage.getId());
     }
 
     /**
@@ -248,4 +262,18 @@
        // so "<b>Approved</b> on time" becomes "Approved on time".
        return Jsoup.parse(text).text();
     }
+
+    /**
+     * Writes one row, header or data. Cells are quoted here and nowhere else, so they must be
+     * passed as plain text.
+     */
+    private void appendRow(StringBuilder builder, List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(StringEscapeUtils.escapeCsv(cells.get(i)));
+        }
+        builder.append(LINE_SEPARATOR);
+    }
 }
